Typesetting settings given in dp lose their fraction when they become pixels. A line height of 22 dp on a 2.625 density screen is 57.75 px but is laid out as 57, and a 0.5 dp spacing at density 1.5 disappears completely. Paragraph, heading, ordered list and bullet list sizes should use the whole pixel nearest to the configured value, so that the text matches the agent's settings as closely as the screen allows. Some heights, gaps and margins will therefore grow by one pixel. The vertical offset of the emphasis background should stay fractional as it is.

The span factories for paragraphs, headings and list items all convert dp settings the same way: they call TypedValue.applyDimension and then toInt() on the result. In Kotlin, toInt() on a Float cuts off the fraction, so every positive setting that does not land on a whole pixel comes out too small. The error can be almost a full pixel, and it always goes in the same direction. That makes it a bias against the configured values and not just ordinary rounding noise.

Two inputs show the effect. With config.lineHeight at 22 and a density of 2.625, applyDimension gives 57.75; the present code passes 57 to MarkdownTypesettingSpan, while rounding passes 58. With config.paragraphInListSpacing at 0.5 and a density of 1.5, the product is 0.75; the present code passes 0, so the spacing is gone, while rounding passes 1. The existing example in the comment, 20 dp at density 2.75, is exactly 55 px and gives 55 either way. A value such as 5 dp at density 2.625 is 13.125 px and also stays at 13.

I want the nearest whole pixel, not the next one up. Rounding up would repair the vanishing spacing, but it would turn 13.125 into 14 and replace a bias towards small values with a bias towards large ones. I also considered forcing any positive setting to at least one pixel. That is a separate policy decision: 0.25 dp at density 1.5 is 0.375 px, and zero is the nearest whole pixel for it, as it is today. I leave that case alone, because the aim is to follow the setting and not to guarantee that something is drawn.

The conversion is written out many times, and the paragraph and heading factories repeat it for the same five settings. If I corrected each expression separately, one missed call would give paragraphs and headings different line heights from the same config. I therefore put the conversion into one private function, dpToPx, and let the three factories call it. It uses TypedValue.COMPLEX_UNIT_DIP in place of the bare 1, and it still takes the system display metrics, so the density source does not change. I keep the two typesetting factories as separate methods, because each has its own PatchProxy id, and merging them has nothing to do with this problem.

For the rounding itself I use Math.round. It needs no import, and it returns 0 for NaN, which is also what toInt() does. Kotlin's roundToInt throws on NaN, so it would add a new failure for a broken setting. Exact halves go up, so 2.5 px becomes 3. A negative margin, if some config uses one, also moves to its nearest pixel: -1.75 px becomes -2, where truncation gives -1. That is consistent with the goal.

The emphasis factory is the exception. It passes config.partialBgOffsetY to AdvancePartialBackgroundSpan as a float, so nothing is lost there and the call must stay as it is. Its comment contrasts that float with sizes that are truncated, which stops being true, so the wording has to change. The paragraph comment also describes truncation and needs the same care. The comment in configureParser says that every method here consults PatchProxy. The new function does not, since it has no method id of its own and its callers are already covered, so that comment has to become narrower.

The visible consequence is that some line heights, spacings, bullet sizes and list margins grow by one pixel on screens with a fractional density. In a long message, the extra line height adds up over the lines, so the total height can grow by more than one pixel. DotsMarkdownRenderHelper constructs the plugin with a config, and that call needs no change, because the constructor and the settings keep their meaning.

A test should fix the density at 2.625 and check that a 22 dp line height reaches both the paragraph and the heading typesetting span as 58. It should also check that a heading spacing keeps its index after conversion. At density 1.5, a 0.5 dp setting should give 1 and a 0.25 dp setting should give 0, and an ordered item's end margin of 6.5 dp, which is 9.75 px, should give 10. One more check should pin the emphasis offset as an unrounded float, so that nobody later sends it through the same conversion.

@@ -64,8 +64,8 @@
     val config: AgentConfig = DotsTypesetting.configs.agentConfig
 ) : CorePlugin() {
     override fun configureParser(builder: Parser.Builder) {
-        // In this method and every other one here, when PatchProxy reports the call as handled,
-        // its outcome replaces the body below.
+        // In this method and every other one that asks PatchProxy, when the call is reported as
+        // handled, that outcome replaces the body below.
         if (PatchProxy.proxyVoid1Para(builder, this, DotsMarkdownCorePlugin::class.java, 18066)) {
             return
         }
@@ -246,25 +246,34 @@
     }
 
     /**
-     * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the result is truncated to whole pixels. For
-     * example, a lineHeight of 20 dp at density 2.75 gives 55 px. System display metrics are used,
-     * not the TextView's own resources.
+     * Converts a dp setting to the nearest whole pixel. For example, 22 dp at density 2.625 is
+     * 57.75 px and gives 58, and 0.5 dp at density 1.5 is 0.75 px and gives 1. System display
+     * metrics are used, not the TextView's own resources.
+     */
+    private fun dpToPx(dp: Float): Int {
+        // Truncating here would make nearly every size on a fractional density too small.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics))
+    }
+
+    /**
+     * All sizes are converted by dpToPx. For example, a lineHeight of 20 dp at density 2.75 gives
+     * 55 px.
      */
     private fun createParagraphTypesettingSpan(configuration: MarkwonConfiguration, props: RenderProps): Any? {
         val result = PatchProxy.proxy3Para(this, configuration, props, null, DotsMarkdownCorePlugin::class.java, 18080)
         if (result.isSupported) {
             return result.result
         }
-        val lineHeight = TypedValue.applyDimension(1, config.lineHeight, Resources.getSystem().displayMetrics).toInt()
-        val commonSpacing = TypedValue.applyDimension(1, config.paragraphCommonSpacing, Resources.getSystem().displayMetrics).toInt()
+        val lineHeight = dpToPx(config.lineHeight)
+        val commonSpacing = dpToPx(config.paragraphCommonSpacing)
         val paragraphHeadingSpacings = config.paragraphHeadingSpacings
         // Each heading spacing is converted in the same order, so its index in
         // config.paragraphHeadingSpacings is kept.
         val headingSpacings = ArrayList<Int>(paragraphHeadingSpacings.size)
         for (spacing in paragraphHeadingSpacings) {
-            headingSpacings.add(TypedValue.applyDimension(1, spacing, Resources.getSystem().displayMetrics).toInt())
-        }
-        return MarkdownTypesettingSpan(lineHeight, commonSpacing, headingSpacings.toIntArray(), TypedValue.applyDimension(1, config.paragraphListSpacing, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(1, config.paragraphInListSpacing, Resources.getSystem().displayMetrics).toInt())
+            headingSpacings.add(dpToPx(spacing))
+        }
+        return MarkdownTypesettingSpan(lineHeight, commonSpacing, headingSpacings.toIntArray(), dpToPx(config.paragraphListSpacing), dpToPx(config.paragraphInListSpacing))
     }
 
     private fun createHeadingSizeSpan(configuration: MarkwonConfiguration, props: RenderProps): Any? {
@@ -285,14 +294,14 @@
         if (result.isSupported) {
             return result.result
         }
-        val lineHeight = TypedValue.applyDimension(1, config.lineHeight, Resources.getSystem().displayMetrics).toInt()
-        val commonSpacing = TypedValue.applyDimension(1, config.paragraphCommonSpacing, Resources.getSystem().displayMetrics).toInt()
+        val lineHeight = dpToPx(config.lineHeight)
+        val commonSpacing = dpToPx(config.paragraphCommonSpacing)
         val paragraphHeadingSpacings = config.paragraphHeadingSpacings
         val headingSpacings = ArrayList<Int>(paragraphHeadingSpacings.size)
         for (spacing in paragraphHeadingSpacings) {
-            headingSpacings.add(TypedValue.applyDimension(1, spacing, Resources.getSystem().displayMetrics).toInt())
-        }
-        return MarkdownTypesettingSpan(lineHeight, commonSpacing, headingSpacings.toIntArray(), TypedValue.applyDimension(1, config.paragraphListSpacing, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(1, config.paragraphInListSpacing, Resources.getSystem().displayMetrics).toInt())
+            headingSpacings.add(dpToPx(spacing))
+        }
+        return MarkdownTypesettingSpan(lineHeight, commonSpacing, headingSpacings.toIntArray(), dpToPx(config.paragraphListSpacing), dpToPx(config.paragraphInListSpacing))
     }
 
     private fun createListItemSpan(configuration: MarkwonConfiguration, props: RenderProps): Any? {
@@ -307,8 +316,8 @@
         return when (DotsMarkdownCoreProps.listItemTypeProp.require(props)) {
             // The marker text is the number followed by a dot, such as "3.". Color.parseColor used
             // by the other branches throws on a malformed color string.
-            DotsMarkdownCoreProps.ListItemType.ORDERED -> OrderedListItemSpan("${CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)}.", config.orderedListNumberBold, TypedValue.applyDimension(1, config.orderListItemMarginStart, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(1, config.orderListItemMarginEnd, Resources.getSystem().displayMetrics).toInt(), if (config.orderedListAlignToEdge) OrderedListItemSpan.Style.EDGE else OrderedListItemSpan.Style.STANDARD, coerceAtLeast)
-            DotsMarkdownCoreProps.ListItemType.BULLET -> BulletListItemSpan(intValue, TypedValue.applyDimension(1, config.bulletListSize, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(1, config.bulletListMarginStart, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(1, config.bulletListMarginEnd, Resources.getSystem().displayMetrics).toInt(), ColorSet(Color.parseColor(config.bulletColor), Color.parseColor(config.bulletColorDark)), config.bulletIgnoreLevelStyle, coerceAtLeast)
+            DotsMarkdownCoreProps.ListItemType.ORDERED -> OrderedListItemSpan("${CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)}.", config.orderedListNumberBold, dpToPx(config.orderListItemMarginStart), dpToPx(config.orderListItemMarginEnd), if (config.orderedListAlignToEdge) OrderedListItemSpan.Style.EDGE else OrderedListItemSpan.Style.STANDARD, coerceAtLeast)
+            DotsMarkdownCoreProps.ListItemType.BULLET -> BulletListItemSpan(intValue, dpToPx(config.bulletListSize), dpToPx(config.bulletListMarginStart), dpToPx(config.bulletListMarginEnd), ColorSet(Color.parseColor(config.bulletColor), Color.parseColor(config.bulletColorDark)), config.bulletIgnoreLevelStyle, coerceAtLeast)
             DotsMarkdownCoreProps.ListItemType.EMOJI -> DotsEmojiListItemSpan(DotsMarkdownCoreProps.emojiListItemCharSequenceProp.require(props))
         }
     }
@@ -318,8 +327,8 @@
         if (result.isSupported) {
             return result.result
         }
-        // The vertical offset stays a float here; unlike the sizes above, it is not truncated to
-        // an int.
+        // The vertical offset stays a float here; unlike the sizes above, it is not rounded to
+        // whole pixels.
         return AdvancePartialBackgroundSpan(ColorSet(Color.parseColor(config.partialBgColor), Color.parseColor(config.partialBgColorDark)), config.partialBgRatio, TypedValue.applyDimension(1, config.partialBgOffsetY, Resources.getSystem().displayMetrics))
     }
 
